RemoteImageView can end up showing the wrong picture. If its key changes while an earlier image is still being fetched, the late answer is displayed under the new key and can even prevent the new key from being requested. A picture already on screen also stays up after the key changes, until loading starts. This matters wherever a view is reused for another channel or title. The view should only show pictures loaded for its current key, and show the placeholder as soon as it moves to a different one. Setting the same key again should behave as it does today.

The view is asynchronous at heart: startLoad hands the loader a callback and a key, and some time later a value comes back. What it lacks is any link between the two ends. The callback it passes is the view itself, and onValue receives only the data, so when an answer arrives there is no way to tell which key it was fetched for. That is harmless while a view keeps one key for life, and wrong as soon as it is given a second one.

The flags make this worse rather than better. setImageKey resets loaded and loading, which is right for the new key, but it does nothing about a request already on its way. When that old answer arrives, onValue sets loaded to true as if the new key had been served. startLoad checks !this.loaded before it asks for anything, so a late answer can close the door on a request that was never made.

Take a view with key "A". startLoad requests "A", then setImageKey("B") runs and startLoad requests "B". Suppose the bitmap for "B" arrives first and the one for "A" second. Under the present lines both go straight into onValue, the last one wins, and the view sits on the picture of "A" while imageKey is "B". With the new lines the second answer is compared with the current key, "A" does not equal "B", and it is dropped, so the picture of "B" stays.

The second sequence is quieter. Key "A" is requested, setImageKey("B") runs, and the answer for "A" arrives before startLoad is called again. Today loaded becomes true, so the startLoad for "B" does nothing and the wrong picture stays until the key is set once more. With the change, the answer for "A" never reaches onValue, loaded remains false, and startLoad requests "B" normally.

These are not exotic orders. The channel list adapter sets a loader, sets the channel as the key and starts the load each time it fills a logo, and list adapters normally reuse their row views while scrolling. I assume that happens here too, and it is exactly the case where one view has several requests outstanding.

The fix I prefer is a small callback object per request that remembers its key. startLoad passes a new ImageRequest to the loader instead of the view, and the request forwards its value to onValue only if its key is still current. The loader still receives a ValueCallback and the same key argument, so its side of the conversation is unchanged. One thing still has to be checked: a loader that treats the callback as a view, or uses its identity to tell requests apart, would notice the difference. It probably does neither, given how narrow the callback type appears to be.

I considered a running number that setImageKey increases, with each request accepted only if its number is the latest. It is simple, but it changes the case where the same key is set again. If "A" is in flight and setImageKey("A") runs without another startLoad, the current code still shows the picture when it arrives; a counter would discard it and leave the placeholder up indefinitely. Comparing keys avoids that. An answer for "A" is a valid picture for "A", no matter which of two requests produced it. It also handles a view that goes from "A" to "B" and back: either answer for "A" may be used.

The comparison has to allow for null, because startLoad passes a null imageKey on to the loader. isCurrentKey therefore treats a null request key as matching only a null current key, and otherwise uses equals. Callers use channel and title objects as keys as well as ids, so equality is whatever those types define. If they keep the default identity comparison, two distinct objects for the same channel count as different keys, which costs a dropped answer and never yields a wrong picture.

The remaining gap is the picture already on screen. After "A" has been shown, setImageKey("B") leaves it visible, and only startLoad brings the placeholder back. Callers that start loading at once will hardly notice, but anyone who postpones the load shows "A" under "B". So setImageKey now restores the placeholder when the new key differs from the old one and the placeholder is currently hidden. The comparison must run before the field is assigned, otherwise the key would always match itself.

The check on the placeholder's visibility keeps a view that has not shown a picture as it is. On a fresh view the placeholder is visible, so setting the first key leaves the image view's visibility alone, which matters because some callers give that inner view a background of their own. The visibility swap moves into showPlaceholder, shared by startLoad and setImageKey. This does mean setImageKey can touch child views, so it belongs on the UI thread; startLoad already has that requirement, and its callers probably run there.

onValue stays public and keeps its meaning: whatever is handed to it directly is shown for the current key, without a check. The only difference for delivered values is that a dropped answer is never cast, so a stale value that is not a Bitmap no longer raises a ClassCastException. An accepted one still does, and I reword the comment there to say so.

A test needs a fake loader that stores callbacks and keys and lets the test answer in any order. It should pin the two sequences above, the repeated "A" without a second startLoad, which must still show its picture, and the null key answered while the key is still null. It should also check that moving from a shown "A" to "B" makes the placeholder visible immediately, while setting "A" again leaves the picture alone. A loader that answers inside request deserves a case too: the key is current at that moment, so the image must replace the placeholder before startLoad returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a center-cropped image in a FrameLayout, with an inflated placeholder stacked above it
  * while the image is fetched. A ResultCallback loader is asked for the bitmap under the current
- * key. The answer comes back through onValue, which swaps the placeholder for the image. setLoader
- * and setImageKey must run before startLoad. The loaded and loading flags let each key be
- * requested at most once, until setImageKey resets them.
+ * key. Each request carries the key it was made for, and its answer reaches onValue, which swaps
+ * the placeholder for the image, only while that key is still the current one. Moving to another
+ * key also brings the placeholder back, so a picture is not left showing under a key it was not
+ * loaded for. setLoader and setImageKey must run before startLoad. The loaded and loading flags
+ * let each key be requested at most once, until setImageKey resets them.
  */
 package com.evridex.webtv.commons.view;
 
@@ -22,6 +24,10 @@
 
 /**
  * Image view that shows a placeholder while its image is being loaded.
+ * <p>
+ * The view can be given a new key at any time, for instance when a list reuses its rows. An
+ * answer that arrives for a key the view has since left is dropped, and the placeholder stays
+ * until the image of the current key is delivered.
  */
 public class RemoteImageView extends FrameLayout
         implements ValueCallback{
@@ -33,6 +39,28 @@
     private boolean loaded = false;
     private BitmapSupplier postProcessor = null;
     private boolean loading = false;
+
+    /**
+     * Callback for a single request. It remembers the key that was asked for and passes the
+     * answer on only if the view still has that key.
+     */
+    private final class ImageRequest implements ValueCallback{
+
+        private final Object requestedKey;
+
+        private ImageRequest(final Object requestedKey){
+            this.requestedKey = requestedKey;
+        }
+
+        @Override
+        public void onValue(final Object data){
+            // A late answer for a previous key must touch neither the image nor the flags, which
+            // already belong to the current key.
+            if(isCurrentKey(this.requestedKey)){
+                RemoteImageView.this.onValue(data);
+            }
+        }
+    }
 
     public RemoteImageView(final Context context) {
         super(context);
@@ -77,9 +105,10 @@
         // Without a loader nothing happens. A null imageKey is still passed on to the loader.
         if(this.loader != null && !this.loaded && !this.loading) {
             this.loading = true;
-            this.placeholder.setVisibility(View.VISIBLE);
-            this.imageView.setVisibility(View.GONE);
-            this.loader.request(this, this.imageKey);
+            showPlaceholder();
+            // The request remembers its key, because the view may have moved on to another key by
+            // the time the answer arrives.
+            this.loader.request(new ImageRequest(this.imageKey), this.imageKey);
         }
     }
 
@@ -87,9 +116,14 @@
         this.loader = loader;
     }
 
+    /**
+     * Shows the delivered bitmap as the image of the current key. Answers to the requests of this
+     * view come here through ImageRequest, which has already dropped those for another key. A
+     * value passed in directly is shown without such a check.
+     */
     @Override
     public final void onValue(final Object data){
-        // The delivered value must be a Bitmap; anything else throws a ClassCastException here.
+        // An accepted value must be a Bitmap; anything else throws a ClassCastException here.
         Bitmap bitmap = (Bitmap)data;
         // loading stays true, but loaded now blocks any further request for this key.
         this.loaded = true;
@@ -102,14 +136,28 @@
         this.imageView.setVisibility(View.VISIBLE);
     }
 
+    private void showPlaceholder(){
+        this.placeholder.setVisibility(View.VISIBLE);
+        this.imageView.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentKey(final Object key){
+        // startLoad may run with a null key, so null matches a view that has no key yet.
+        return key == null ? this.imageKey == null : key.equals(this.imageKey);
+    }
+
     public final ImageView getImageView(){
         return this.imageView;
     }
 
     public final void setImageKey(final Object imageKey){
         // A null key is ignored and keeps the previous key and flags. Passing the same key again
-        // allows a fresh load.
+        // allows a fresh load. A different key also replaces a picture that is already showing
+        // with the placeholder, because that picture belongs to the previous key.
         if(imageKey != null){
+            if(this.placeholder.getVisibility() != View.VISIBLE && !isCurrentKey(imageKey)){
+                showPlaceholder();
+            }
             this.imageKey = imageKey;
             this.loaded = false;
             this.loading = false;
